Opening an instrument shows only Trade until the analysis, insights and news fetches have all finished, so one slow request hides tabs that are already known to be available. A repeated refresh also drops a tab whose fetch merely fails or times out, and the loaded analysis is lost with it. Each optional tab should appear as soon as its own answer arrives, in the usual order, and should survive a failed refresh. A definite negative answer should still remove it. If the selected tab goes away, the selection should return to Trade.

The refresh in `updateInstrumentDetailsTabs` starts three `async` fetches, awaits all of them, builds one list and publishes it once on Main. The fetches run concurrently, but the result is all or nothing: no tab can appear before the slowest fetch is done. Each fetch is capped at 30 seconds by `withTimeout(30_000L)`, so a single hanging request can hold the whole tab list back for about that long.

Take a case where the insights call quickly answers true, the news flag is off, and the analysis request hangs. Under the present lines the code sits in `analysisDeferred.await()` until the timeout turns the analysis into null, and only then publishes `[TRADE, INSIGHTS]`. The insights answer is available almost from the start and is simply not used. What I want is `[TRADE, INSIGHTS]` as soon as that answer arrives.

The second weakness is what a failure means. `fetchInstrumentAnalysis` ends in `getOrNull()`, and `fetchInstrumentToolAllowed` ends in `getOrNull() ?: false`. A timeout or an exception is therefore indistinguishable from "there is no analysis" or "this tool is not allowed". On the first refresh that does little harm, because there is nothing to lose yet. However, the refresh is rerun on property changes, and then a brief network problem takes away a tab that the user may be reading.

With values: suppose the first refresh gave an analysis model, insights true and news false, so the tabs are `[TRADE, ANALYSIS, INSIGHTS]`. A later refresh gets insights true again, but the analysis call throws. The present lines publish `[TRADE, INSIGHTS]` and set `analysis` to null. With the new lines the earlier model is kept, the tabs stay `[TRADE, ANALYSIS, INSIGHTS]`, and `getAnalysis` still returns that model.

To support both points I need to remember the last known answer for each optional tab. I hold the three answers in a small private data class, `TabsState`, whose defaults are null, false and false. Those defaults produce the Trade-only list, so a first refresh in which everything fails ends exactly where it does today. One immutable value with `copy` suits this better than three loose variables, because the tab list is then a function of a single state, and the published order cannot depend on which fetch finishes first.

For the failure case I pass the previous value into each fetch and end it with `getOrDefault(previous)`. The early returns inside `withTimeout` remain real answers: a disabled flag or a blank symbol still gives false, and a missing repository or a blank symbol still gives null. Only a timeout or a thrown exception falls back. A reply that is not a Boolean also falls back, because the failed cast throws inside `runCatching`. That seems right to me, since a malformed reply says nothing about permission. I considered a sealed result type with a failed variant, but every caller would just map that variant back to the old value, so a parameter is simpler.

One assumption deserves a check. If `getAnalysisByProduct` swallows its own network errors and returns null, this code will still treat that null as "no analysis" and remove the tab. I cannot separate the two cases from here, and null is the only signal for a genuine absence, so I keep treating it as definite.

For progressive publishing, each fetch becomes its own `launch` inside the refresh job and calls `publishTabs` with its result. The deferred values are no longer needed, and neither is `supervisorScope`: it was there so that a failing child would not cancel its siblings, and the fetches already catch their own errors. Awaiting the deferreds one after another and publishing after each await would be a smaller change, but it would still leave Insights and News waiting behind a slow analysis.

`publishTabs` does all of its work inside `withContext(Dispatchers.Main)`: it merges one field into `tabsState`, builds the list and updates the LiveData. Because every write to the state happens on Main, two fetches that finish together cannot overwrite each other's field, and no lock is needed. The analysis is still set before the tabs, so whoever reacts to a new Analysis tab finds its model already in place.

Cancellation matters more now that a refresh publishes several times. `runCatching` also catches the cancellation exception, so a fetch in a cancelled refresh can return `previous` as if it had merely failed. That value goes nowhere, because `withContext` checks for cancellation before it runs its block, and the block is also dropped if the job is cancelled while the block is waiting to be dispatched. An outdated refresh therefore cannot write over a newer one, provided that `updateInstrumentDetailsTabs` is called on the main thread. That is probably so, since it runs from construction and from a LiveData trigger. Anything the old refresh published before it was cancelled is a valid answer and becomes the fallback for the next one.

Then there is the selection. The present publishing block updates `analysis` and `instrumentDetailsTabs` but never looks at `selectedTab`, so a selected tab can disappear from the list while it remains the published selection. Say Insights is selected with tabs `[TRADE, ANALYSIS, INSIGHTS]`, and its feature flag is switched off. The next refresh publishes `[TRADE, ANALYSIS]`, and the selection still says Insights. The new lines move it to Trade. They do so before the shorter list goes out, and Trade is in both lists, so an observer never sees a selection that the current list lacks. If nothing has been selected yet, nothing is set.

The same example gains from independent publishing. With the flag off, the insights fetch returns false without any request, so the tab goes away at once instead of waiting for the analysis call to finish.

Callers will notice that the tab list can now change up to three times per refresh instead of once, and that Analysis may be inserted in front of a tab that is already on screen. The details fragment turns the tab list into tab items and resolves a click through `InstrumentDetailsTab.fromTag`, so it identifies tabs by tag and not by position. It should therefore cope with an insertion, although the way it restores the highlighted tab after a rebuild is worth checking. `getAnalysis` keeps its signature; only its comment has to change, because a failed fetch no longer resets the model.

A test should use controllable fetches. It should hold the analysis back, let insights answer true and expect `[TRADE, INSIGHTS]`; then it should release the analysis and expect `[TRADE, ANALYSIS, INSIGHTS]`. A second refresh with a throwing repository should leave both the tabs and the model alone, while one that returns null should remove the Analysis tab and clear the model. One more case should select Insights, switch its flag off, and expect the selection to be Trade. Finally, a refresh that is cancelled by a newer one should publish nothing after the cancellation.

@@ -2,7 +2,7 @@
  * ViewModel for an instrument details screen: it publishes the tab list, the selected tab, symbol
  * quote details, chart configuration and a fetched analysis, and owns the toolbar and alert
  * controllers. On construction it publishes a Trade-only tab list, then starts a background
- * refresh that adds Analysis, Insights and News tabs depending on three concurrent fetches. It
+ * refresh that adds Analysis, Insights and News tabs, each as soon as its own fetch finishes. It
  * then registers the chart config, symbol details and properties streams on the inherited trigger.
  * Symbol detail updates feed quotes to the toolbar and alert controllers, chart config changes for
  * this symbol restart the symbol details flow, and property changes rerun the tab refresh.
@@ -23,9 +23,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinApiExtension
@@ -127,6 +125,21 @@
      */
     private var updateTabsJob: Job? = null
 
+    /**
+     * What the optional tabs are built from. Trade is always present, so it has no entry here.
+     */
+    private data class TabsState(
+        val analysis: AnalysisModel? = null,
+        val insightsAllowed: Boolean = false,
+        val newsAllowed: Boolean = false
+    )
+
+    /**
+     * Last known answer for each optional tab. It is written only on the main thread, by
+     * publishTabs, and a refresh falls back to it for a fetch that fails.
+     */
+    private var tabsState = TabsState()
+
     val tabsLiveData: LiveData<List<InstrumentDetailsTab>>
         get() = instrumentDetailsTabs
 
@@ -148,8 +161,8 @@
     private val chartConfig = CosmosLiveData<ChartConfig>()
 
     /**
-     * Null until a tab refresh finishes with a result, and also null after a failed or timed-out
-     * fetch.
+     * Null until the analysis fetch of a tab refresh first returns a model. A failed or timed-out
+     * fetch leaves the last model in place, and a fetch that finds no analysis resets it to null.
      */
     fun getAnalysis(): AnalysisModel? = analysis.value
 
@@ -247,63 +260,91 @@
         val insightsEnabled = application.properties.isFeatureEnabled(TRADING_CENTRAL_INSIGHTS)
         val newsEnabled = application.properties.isFeatureEnabled(TRADING_CENTRAL_NEWS)
 
+        // Answers to keep for the tabs whose fetch fails during this refresh.
+        val previous = tabsState
+
         updateTabsJob?.cancel()
         updateTabsJob = viewModelScope.launch(Dispatchers.Default) {
-            // With supervisorScope, a failing child does not cancel its siblings. Each fetch also
-            // catches its own errors and returns null or false.
-            supervisorScope {
-                val analysisDeferred = async { fetchInstrumentAnalysis() }
-                val insightsDeferred = async {
-                    fetchInstrumentToolAllowed(insightsEnabled, INSIGHTS)
-                }
-                val newsDeferred = async {
-                    fetchInstrumentToolAllowed(newsEnabled, NEWS)
-                }
-
-                // Tab order is fixed as Trade, Analysis, Insights, News, whatever order the
-                // fetches finish in. For example, analysis null, insights true and news false
-                // gives [TRADE, INSIGHTS].
-                val analysisResult = analysisDeferred.await()
-                val updatedTabs = createDefaultTabs().apply {
-                    if (analysisResult != null) {
-                        add(InstrumentDetailsTab.ANALYSIS)
-                    }
-                    if (insightsDeferred.await()) {
-                        add(InstrumentDetailsTab.INSIGHTS)
-                    }
-                    if (newsDeferred.await()) {
-                        add(InstrumentDetailsTab.NEWS)
-                    }
-                }
-
-                // LiveData is updated on Main. Analysis is set before the tabs, so when an
-                // Analysis tab appears getAnalysis already returns its model.
-                withContext(Dispatchers.Main) {
-                    analysis.setValueIfChanged(analysisResult)
-                    instrumentDetailsTabs.setValueIfChanged(updatedTabs)
-                }
+            // Each fetch catches its own errors and publishes its own result, so neither a slow
+            // nor a failing one holds back the other tabs.
+            launch {
+                val analysisResult = fetchInstrumentAnalysis(previous.analysis)
+                publishTabs { copy(analysis = analysisResult) }
+            }
+            launch {
+                val isAllowed = fetchInstrumentToolAllowed(insightsEnabled, INSIGHTS, previous.insightsAllowed)
+                publishTabs { copy(insightsAllowed = isAllowed) }
+            }
+            launch {
+                val isAllowed = fetchInstrumentToolAllowed(newsEnabled, NEWS, previous.newsAllowed)
+                publishTabs { copy(newsAllowed = isAllowed) }
             }
         }
     }
 
     /**
-     * Returns null when there is no repository, the symbol is blank, the call exceeds 30 seconds
-     * or anything throws.
-     */
-    private suspend fun fetchInstrumentAnalysis(): AnalysisModel? =
+     * Merges one fetch result into tabsState and publishes the outcome on Main. withContext does
+     * not run its block in a cancelled refresh, so an outdated result is never published.
+     */
+    private suspend fun publishTabs(update: TabsState.() -> TabsState) {
+        withContext(Dispatchers.Main) {
+            val newState = tabsState.update()
+            val updatedTabs = createTabs(newState)
+            tabsState = newState
+
+            // Trade is in every list, so the selection moves there before its own tab goes away.
+            val selected = selectedTab.value
+            if (selected != null && selected !in updatedTabs) {
+                selectedTab.setValueIfChanged(InstrumentDetailsTab.TRADE)
+            }
+
+            // Analysis is set before the tabs, so when an Analysis tab appears getAnalysis
+            // already returns its model.
+            analysis.setValueIfChanged(newState.analysis)
+            instrumentDetailsTabs.setValueIfChanged(updatedTabs)
+        }
+    }
+
+    /**
+     * Tab order is fixed as Trade, Analysis, Insights, News, whatever order the fetches finish in.
+     * For example, analysis null, insights true and news false gives [TRADE, INSIGHTS].
+     */
+    private fun createTabs(state: TabsState): List<InstrumentDetailsTab> =
+        createDefaultTabs().apply {
+            if (state.analysis != null) {
+                add(InstrumentDetailsTab.ANALYSIS)
+            }
+            if (state.insightsAllowed) {
+                add(InstrumentDetailsTab.INSIGHTS)
+            }
+            if (state.newsAllowed) {
+                add(InstrumentDetailsTab.NEWS)
+            }
+        }
+
+    /**
+     * Returns null when there is no repository, the symbol is blank or the repository gives no
+     * analysis. Returns previous when the call exceeds 30 seconds or anything throws.
+     */
+    private suspend fun fetchInstrumentAnalysis(previous: AnalysisModel?): AnalysisModel? =
         runCatching {
             withTimeout(30_000L) {
                 val repository = analysisRepository ?: return@withTimeout null
                 if (symbol.isBlank()) return@withTimeout null
                 repository.getAnalysisByProduct(symbol)
             }
-        }.getOrNull()
-
-    /**
-     * Returns false when the feature flag is off, the symbol is blank, the call times out or
-     * throws, or the result is not a Boolean, since the failed cast is caught by runCatching.
-     */
-    private suspend fun fetchInstrumentToolAllowed(isEnabled: Boolean, toolID: String): Boolean =
+        }.getOrDefault(previous)
+
+    /**
+     * Returns false when the feature flag is off or the symbol is blank, and otherwise the answer
+     * of the REST call. Returns previous when the call times out or throws, or when the result is
+     * not a Boolean, since the failed cast is caught by runCatching.
+     */
+    private suspend fun fetchInstrumentToolAllowed(
+        isEnabled: Boolean,
+        toolID: String,
+        previous: Boolean
+    ): Boolean =
         runCatching {
             withTimeout(30_000L) {
                 if (!isEnabled || symbol.isBlank()) return@withTimeout false
@@ -322,7 +363,7 @@
                     requestParams
                 ) as Boolean
             }
-        }.getOrNull() ?: false
+        }.getOrDefault(previous)
 
     /**
      * The response itself is unused, because the refresh re-reads both flags from
